The enrollment model gives 0 for the enroll, audit, time-limit and form type codes, the enroll count limit and the project id whenever the server leaves the value out. A screen therefore cannot tell a limit of 0 that was really sent from no limit at all, nor a real code 0 from a missing one. Callers should be able to ask, for each of these six values, whether the data carried it. Every existing getter must keep its return type and its answer, including 0 for a missing value.

The six values in question are held in primitive fields today: enrollType, enrollAuditType, enrollTimeLimitType and enrollFormType as int, enrollNumLimit and projectId as long. A primitive field has no way to be empty. If Jackson never meets the key, the field keeps its initial 0, and the getter hands that 0 on. The class comment says as much, so this is known behaviour and not an accident, but it loses information at the very point where the data enters the program.

The loss matters most for the count limit. A limit of 0 and a missing limit are plausibly opposite messages: one may mean that nobody can enroll, the other that no cap was configured. I do not know from this class which reading the server intends for 0, and that is exactly why the model should not merge the two cases. It should report what arrived and leave the interpretation to the code that knows the rules.

The type codes have the same trouble in a milder form. They are plain integers with no named meanings in the model, so 0 may well be a valid code. A caller that switches on getEnrollType can take the branch for code 0 although the server said nothing about it. Likewise a project id of 0 looks like an id, while it most likely just means that no project was attached.

Two inputs show it. With {"enroll_type": 0, "enroll_num_limit": 0}, getEnrollType gives 0 and getEnrollNumLimit gives 0. With an empty object {}, both getters give 0 as well, and nothing else in the model separates the two objects. After the change the getters still give 0 in all four cases, but hasEnrollType and hasEnrollNumLimit give true for the first input and false for the second.

The model already contains the technique I need. The comment on the pay flag explains that it is boxed so that a missing key stays null at the field level, and its accessor folds the null into false. I box the six fields in the same manner, as Integer and Long, and let each getter fold null into 0. What the pay flag lacks, and what these six gain, is a public way to ask about the null before it is folded.

The obvious alternative is to let the getters return Integer and Long and make callers check for null. I reject it. Code that assigns getEnrollNumLimit to a long would still compile and then throw a NullPointerException on the first object without that key. Keeping the primitive return types means that existing callers compile as they are and receive the same numbers. OnlineExamDetailV5 holds an Enroll and returns it from getEnroll, so the object travels beyond its own package and I cannot assume that only a handful of callers exist.

A second alternative is a sentinel such as -1 for an absent value. That would change the result of existing getters, and it would only move the ambiguity to another number, since nothing here promises that -1 is never sent. A single method that reports whether all settings are present would be smaller, but too coarse: a screen that only wants to show the limit has no interest in whether the audit code arrived. One question per value matches how the getters are already laid out.

The names need some care because Jackson inspects method names. A public boolean method that starts with "is" and takes no arguments is detected as a property, so something like isEnrollNumLimitPresent would add a key whenever an Enroll is written out as JSON. The "has" prefix is not part of that convention, so the new methods stay invisible to the mapper and need no annotation. The JSON property names on the fields do not change either.

Writing an Enroll back to JSON deserves a thought for another reason. Jackson prefers a getter to a field when it serializes, and the getters still answer 0, so an absent limit is written as 0 just as it is now. An object that has been through such a round trip therefore reports the limit as present. That is a limitation, but curing it would alter the output, and some cache may depend on that. I leave the output alone.

An explicit null in the JSON also has to be considered. Under Jackson's default settings a null for a primitive becomes 0, so {"enroll_num_limit": null} gives 0 today. With a boxed field it is stored as null, the getter still gives 0, and hasEnrollNumLimit gives false. Treating null like a missing key seems right to me, because neither supplies a value, and the method comments say so. Only a mapper configured to reject nulls for primitives would behave differently, by no longer rejecting them here; that is probably not how this program sets it up, but it is worth a quick check.

The conditional expressions need a look because of unboxing. In enrollType == null ? 0 : enrollType the result type is int, and the boxed operand is only unboxed in the branch where it is known not to be null. For the long values I write 0L so that both sides are visibly long. Neither form can throw, since the fields are private and the model has no setters that could alter them between the test and the read.

I limit the work to the enrollment settings and the project id. The class comment also mentions creator and updater fields; those are record keeping and do not drive a decision on a screen, so their 0 does little harm. The pay flag keeps its documented folding into false untouched. The class comment itself must be corrected, though: it says that only getters exist, which stops being true, and it should explain where an absent value can now be recognised and where it still cannot.

Java serialization is the remaining side effect. Changing field types and adding public methods alters the class's computed version id unless one is declared, so an Enroll serialized to disk by an older build might not load in a newer one. The Serializable route is probably used only to hand objects between screens within one running app, where this has no effect. Whether anything persists such objects should be confirmed before release.

A test should deserialize three small objects for each of the six values: one with the key missing, one with an explicit null and one with 0. All three must give 0 from the getter, while only the last gives true from the matching has method. A fourth case with a nonzero value, say a limit of 30, should give 30 and true. I would also write an empty Enroll to JSON and assert that no key derived from a has method appears and that the limit still comes out as 0, because that pins the compatibility promise and not just the new feature.

@@ -2,8 +2,10 @@
  * Read-only Jackson model of the enrollment settings for one unit. It holds the unit's id and
  * type, integer codes for the enroll, audit, time-limit and form types, and a pay flag. It also
  * has start and end times kept as strings, a count limit, attention text and an access link, plus
- * project, creator and updater fields. Only getters exist, so values come solely from
- * deserialization. Int and long fields default to 0 when their key is absent.
+ * project, creator and updater fields. There are no setters, so values come solely from
+ * deserialization. Every int and long getter answers 0 when its key is absent. For the enroll
+ * codes, the count limit and the project id, a matching has method tells such an absent value
+ * from a 0 that was really sent.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -18,14 +20,18 @@
     @JsonProperty("unit_type")
     private String unitType;
 
+    /**
+     * The enroll codes, the count limit and the project id are boxed so that a missing key stays
+     * null at the field level. Their getters fold that null into 0; the has methods expose it.
+     */
     @JsonProperty("enroll_type")
-    private int enrollType;
+    private Integer enrollType;
 
     @JsonProperty("enroll_audit_type")
-    private int enrollAuditType;
+    private Integer enrollAuditType;
 
     @JsonProperty("enroll_time_limit_type")
-    private int enrollTimeLimitType;
+    private Integer enrollTimeLimitType;
 
     /**
      * Boxed so that a missing need_pay stays null at the field level; isNeedPay folds that null
@@ -44,20 +50,23 @@
     @JsonProperty("enroll_end_time")
     private String enrollEndTime;
 
+    /**
+     * Null when no limit was sent, which is kept apart from a limit of 0.
+     */
     @JsonProperty("enroll_num_limit")
-    private long enrollNumLimit;
+    private Long enrollNumLimit;
 
     @JsonProperty("enroll_attention")
     private String enrollAttention;
 
     @JsonProperty("enroll_form_type")
-    private int enrollFormType;
+    private Integer enrollFormType;
 
     @JsonProperty("enroll_access_link")
     private String enrollAccessLink;
 
     @JsonProperty("project_id")
-    private long projectId;
+    private Long projectId;
 
     @JsonProperty("create_time")
     private String createTime;
@@ -80,15 +89,36 @@
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
+    }
+
+    /**
+     * True when the data carried an enroll type, 0 included; false when it was missing or null.
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public int getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0 : enrollAuditType;
+    }
+
+    /**
+     * True when the data carried an audit type, 0 included; false when it was missing or null.
+     */
+    public boolean hasEnrollAuditType() {
+        return enrollAuditType != null;
     }
 
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
+    }
+
+    /**
+     * True when the data carried a time-limit type, 0 included; false when it was missing or null.
+     */
+    public boolean hasEnrollTimeLimitType() {
+        return enrollTimeLimitType != null;
     }
 
     /**
@@ -107,8 +137,19 @@
         return enrollEndTime;
     }
 
+    /**
+     * Returns 0 both for a limit of 0 and for a limit that was not sent; hasEnrollNumLimit tells
+     * the two apart.
+     */
     public long getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0L : enrollNumLimit;
+    }
+
+    /**
+     * True when the data carried a count limit, 0 included; false when it was missing or null.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
     }
 
     public String getEnrollAttention() {
@@ -116,15 +157,32 @@
     }
 
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? 0 : enrollFormType;
+    }
+
+    /**
+     * True when the data carried a form type, 0 included; false when it was missing or null.
+     */
+    public boolean hasEnrollFormType() {
+        return enrollFormType != null;
     }
 
     public String getEnrollAccessLink() {
         return enrollAccessLink;
     }
 
+    /**
+     * Returns 0 when no project id was sent; hasProjectId tells that case from an id of 0.
+     */
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * True when the data carried a project id, 0 included; false when it was missing or null.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public String getCreateTime() {
